Trade history rows show each order's ticket number, for example "#123456". Users often have to quote that number when they ask support about a trade, but the row gives no way to copy it, so they have to retype it by hand. Screens that use this list should be able to turn on copying, so that a long press on the ticket puts the bare number, without the "#", on the clipboard and lets the screen show its own confirmation. Screens that don't turn it on must behave exactly as they do now, and tapping a row must still open it.

The holder's setData writes the ticket as a plain label with tv_ticket.setText("#" + bean.tally). The text view has no listeners. The adapter does capture a Context in onCreateHolder and passes it into setData, but setData never uses it. So the adapter already has everything it needs to offer copying, and nothing acts on a press of the ticket. A user who wants ticket 123456 in a support chat has to read it off the screen and type it.

I want the option to be off by default and chosen per screen. The one screen that builds this adapter creates it with only a click lambda. If copying switched on silently, every existing list would change how it reacts to touch. So the adapter gets two new private fields: a boolean, false by default, and a callback. A public setter takes both values. I keep the constructor as it is, so the existing call still compiles and behaves the same. A getter goes next to the setter so a screen can read the current state back.

The callback is a small nested interface with a single method that receives the copied ticket string. I am not showing a Toast from inside the adapter. That would need a localized message key, and I can't rely on any key that StringResolver resolves beyond the ones already in this code. It would also make every screen use the same feedback. With the callback, the screen decides whether to show a confirmation and how. The setter drops the listener when copying is turned off, so a disabled adapter keeps no reference to it.

The binding itself belongs on the holder, because the holder owns tv_ticket. I am adding a separate bindTicketCopy method to the holder instead of widening setData's signature. setData's job is filling in values from the Statistics bean. Copy behaviour depends on adapter settings, not on the bean, so it stays a separate step. onBindHolder calls the new method right after setData, inside the existing item != null check, so empty positions are left alone as they are now.

The copied text is String.valueOf(item.tally), without the "#". The "#" is only a display prefix. Someone pasting a ticket into a search field or a message wants the number alone. String.valueOf works whatever numeric or string type tally has, just as the string concatenation in setData already does. I am adding a one-line comment next to the setText call saying the prefix is display-only, so nobody later "fixes" the copy to match the label.

For the clipboard I use the platform ClipboardManager and ClipData, which means two new android.content imports. I take the Context from the pressed view, v.getContext(), instead of the adapter's captured context. The captured one comes from the first parent seen and could in principle be null if a bind ever ran before any create. The view's own context is always there while it is on screen. getSystemService can return null in unusual environments, so in that case the long-press handler returns false and nothing happens, rather than throwing.

There is a side effect I have to handle. Giving a TextView a long-click listener makes it long-clickable, and Android's View.onTouchEvent consumes touches on any clickable or long-clickable view. A short tap that lands exactly on the ticket text would then stop reaching the row. The row click is wired through the base LoadRecyclerViewAdapter, probably as a click listener on itemView, and the activity's lambda receives (pos, data). To keep that working, the enabled branch also gives tv_ticket a click listener that calls itemView.performClick(). That probably sends a tap on the ticket to the same row handler as a tap anywhere else; I still need to check in the base class that the row click really is an itemView click listener.

Holders are recycled, and the setting can in principle change while the list is on screen. So the disabled branch actively resets the view rather than doing nothing. It clears both listeners and then calls setClickable(false) and setLongClickable(false). The order matters: setting a null listener through setOnClickListener or setOnLongClickListener still flips the matching clickable flag to true, so the flags must be reset after the listeners are cleared. Otherwise a disabled row would keep swallowing taps on the ticket, which is the exact regression I am trying to avoid. The setter does not refresh rows itself. Its javadoc says the setting applies to rows bound after the call, so a screen should set it before supplying data.

Here are two examples. Take a row whose tally is 123456. Today it shows "#123456", and a long press on it does nothing special. A tap on it reaches the row only because the text view isn't clickable. After the change, with copying off, the row is the same: "#123456" is shown and the text view has no listeners and is neither clickable nor long-clickable. With copying on, the row still shows "#123456". A long press puts "123456" on the clipboard with the label "ticket" and calls onTicketCopied("123456") if a listener was given. A short tap on the ticket calls performClick on the row. If a listener of null is passed with copying on, the copy still happens and only the callback is skipped.

The file's header comment describes what the adapter binds, so I am adding a sentence there saying ticket copying is opt-in and off by default. No other comment becomes false. The holder javadoc says labels are written once in the constructor, and that stays true. The count/precision comment in setData and the comments about direction and colour are unaffected.

A test should cover the default state: a freshly built adapter reports copying disabled, and a bound ticket view is neither clickable nor long-clickable. With copying enabled, a long press on the ticket should leave exactly the bare tally on the clipboard and call the listener once with that string. Disabling after enabling should clear the listeners and both flags on a rebound holder. A tap on the ticket with copying enabled should still reach the row's click handler with the right position.

@@ -3,11 +3,14 @@
  * price, volume, profit or loss, time, ticket and direction. onCreateHolder inflates the item
  * layout and, the first time only, captures the parent's context and inflater for reuse. Each
  * holder sets its fixed localized labels once in its constructor, and setData fills in the values
- * on every bind.
+ * on every bind. A screen may opt in to copying a row's ticket number by long press; this is off
+ * by default.
  */
 package com.garvorix.guoxin.app.android.activity.marsAsset.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,33 @@
 public class ItemHistoryListNewAdapter extends LoadRecyclerViewAdapter<Statistics, ItemHistoryListNewAdapter.ItemHistoryListHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
+    // Off by default, so rows behave as before unless a screen opts in.
+    private boolean ticketCopyEnabled;
+    private OnTicketCopyListener onTicketCopyListener;
 
     public ItemHistoryListNewAdapter(IRecyclerAdapter.OnItemCLickListener onItemCLickListener) {
         super(onItemCLickListener);
+    }
+
+    /**
+     * Called after a ticket number has been put on the clipboard, so the screen can show its own
+     * confirmation.
+     */
+    public interface OnTicketCopyListener {
+        void onTicketCopied(String ticket);
+    }
+
+    /**
+     * Turns copying of ticket numbers by long press on or off. The listener may be null. The
+     * setting applies to rows bound after the call.
+     */
+    public void setTicketCopyEnabled(boolean enabled, OnTicketCopyListener listener) {
+        ticketCopyEnabled = enabled;
+        onTicketCopyListener = enabled ? listener : null;
+    }
+
+    public boolean isTicketCopyEnabled() {
+        return ticketCopyEnabled;
     }
 
     @Override
@@ -47,6 +74,7 @@
         Statistics item = getItem(position);
         if (item != null) {
             holder.setData(getItem(position), context);
+            holder.bindTicketCopy(String.valueOf(item.tally), ticketCopyEnabled, onTicketCopyListener);
         }
     }
 
@@ -113,6 +141,7 @@
             tv_close_fl.setText(NumberFormatter2.formatThousands(bean.deviation));
             // The count field is formatted as the row's timestamp.
             tv_time.setText(DateUtils.formatTimestamp(bean.count));
+            // The "#" is display only; bindTicketCopy copies the bare number.
             tv_ticket.setText("#" + bean.tally);
             // The direction badge gets its red/green background first, then the profit-or-loss
             // text is colored from deviation.
@@ -129,5 +158,33 @@
             }
 
         }
+
+        /**
+         * Lets a long press on the ticket copy the bare ticket number, without the leading "#",
+         * to the clipboard. A short tap on the ticket is passed on to the row so the row click
+         * still fires. When disabled the listeners and flags are cleared, since holders are
+         * recycled.
+         */
+        void bindTicketCopy(final String ticket, boolean enabled, final OnTicketCopyListener listener) {
+            if (!enabled) {
+                tv_ticket.setOnClickListener(null);
+                tv_ticket.setOnLongClickListener(null);
+                tv_ticket.setClickable(false);
+                tv_ticket.setLongClickable(false);
+                return;
+            }
+            tv_ticket.setOnClickListener(v -> itemView.performClick());
+            tv_ticket.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket", ticket));
+                if (listener != null) {
+                    listener.onTicketCopied(ticket);
+                }
+                return true;
+            });
+        }
     }
 }
